CartesRellesApiProvider builds one service, CartesRellesApi, but its client setup still chooses between the interceptors of every API family. It also tests CartesRellesApi against CmsApi and OidcApiNoAuth, and neither test can change the outcome. A reader must rule out the contact, transfer and CMS cases before knowing what this client really gets. Reduce the provider to the decisions that can vary for its own service, and document the resulting interceptor order. The client for CartesRellesApi must stay as it is. A configureClient result that names any other API class should no longer select an interceptor here.

The provider has a narrow job: its invoke returns a CartesRellesApi, and the class it hands to configureClient is CartesRellesApi::class.java. The setup around that call reads as if the service were still undecided, though. It compares CartesRellesApi::class with other classes twice, and then it runs a when whose branches name thirteen API classes, twelve of which are not the service being built. The cost falls on the reader, who has to prove that most of this code is irrelevant before trusting the rest.

The first comparison is in the token-expiration condition, `!isMock && CartesRellesApi::class != CmsApi::class`. Both operands of the inequality are class literals for two different types, so the second half is always true and the condition is equivalent to `!isMock`. The existing comment already admits that only the mock flag matters. When a comment has to explain that half of a condition does nothing, it is better to remove that half than to keep the explanation.

The second comparison, `CartesRellesApi::class != OidcApiNoAuth::class`, is the whole condition around adding the authentication interceptor. It is always true as well, so the interceptor is added on every call. I want the code to say that directly, with an unconditional addInterceptor call. The position must not move: the authentication interceptor goes in after the token-expiration one, and OkHttp runs application interceptors in the order in which they are added.

The when needs more care, because its subject is a function result and not a literal. configureClient receives the builder, so it probably does setup of its own besides returning a class, and the call therefore has to stay with the same arguments and at the same point. What I can simplify is the use of the result. For a provider that passes CartesRellesApi::class.java, the only answer that makes sense here is CartesRellesApi::class.

So I keep the result in a local, configuredApi, and compare it once with CartesRellesApi::class. If they are equal, addVirtualisInterceptor receives the builder, exactly as the matching branch does today. The comparison uses `==`, which is the equality that a when with a subject applies to its branch values, so the matching case keeps its meaning. The local also separates the configuration call from the decision that follows it, whereas at present the call is nested inside the when header.

I considered calling addVirtualisInterceptor unconditionally after configureClient. That would be shorter still, but it would alter the case where the result matches nothing. Today the when has no else branch, so an unmatched result leaves the builder without a family interceptor. An unconditional call would add one there. Keeping one comparison preserves that outcome and still removes the branches for other services.

I also considered only merging the four branches that call addVirtualisInterceptor into one, and leaving the contact, transfer and CMS branches in place. That would shorten the block, but it misses the point: the provider would still describe clients it never returns, and it would still need an import for each of those classes. Cutting down to the single service is what lets the imports go, and the import list then shows what this provider really depends on.

Take an ordinary call with isMock false and configureClient returning CartesRellesApi::class. Under the present lines, the token condition is `true && true`, so that interceptor is added. The authentication condition is true, so that interceptor follows. The second branch of the when then matches and adds the Virtualis interceptor. Under the new lines, `!isMock` is true, the authentication interceptor is added without a test, and the comparison of configuredApi succeeds. The three steps and their order are identical.

With isMock true and the same class returned, the present token condition is `false && true`, so the token-expiration interceptor is skipped, and the other two are still added. The new condition is simply false, with the same effect. The one intended difference appears if configureClient ever returned CmsApi::class. Today that calls addCmsInterceptor with resourceProvider and the builder, whereas afterwards no family interceptor is added. The same goes for CardsFlagsApi::class, which today selects the Virtualis interceptor.

I expect that difference to be theoretical, because configureClient is given CartesRellesApi::class.java and probably returns the matching Kotlin class. This is the one assumption that deserves a check before merging, by reading what configureClient returns for this argument. If it can return a sibling Virtualis class on purpose, the comparison would have to accept that class too. Otherwise, the removed branches only serve services that this provider does not create.

Thirteen imports become unused once the comparisons and branches are gone: CmsApi, ContactApi, OidcApiNoAuth, the seven transfer controller classes, CardsFlagsApi, CartesVirtuellesApi and VisuelApi. The CartesRellesApi import stays, since the return type, the configureClient argument and the remaining comparison all use it. The resourceProvider value also stays in use, because configureClient still takes it, even though the contact and CMS calls that also took it disappear.

The comments have to follow. The header says that the builder receives whichever family interceptor matches configureClient's return, which becomes false. I prefer to put the interceptor order in the KDoc of invoke, where someone reading the function will look for it, and to let the header refer to it. The KDoc should describe only what this function adds itself, because provideClient and configureClient also work with the builder and may probably contribute something of their own. The remark that pinning is set by provideClient is still useful, so it stays beside the token condition.

Nothing changes for the Koin declaration, which passes the object as the definition of a `single<CartesRellesApi>`: the object keeps its name, its function type and its signature. A test should pin down the interceptors on the built client for both values of R.bool.mock. With false, it should find token expiration, authentication and Virtualis in that relative order. With true, it should find the last two and no token-expiration interceptor. It should also check that configureClient is still called once with CartesRellesApi::class.java. If configureClient can be substituted in a test, one more case should return another API class and assert that no family interceptor is added.

@@ -1,9 +1,8 @@
 /*
  * Creates CartesRellesApi, the Retrofit service for one of the four Virtualis APIs, when Koin
  * resolves it. Dependencies come from the Koin scope, and provideClient supplies the client
- * builder. The builder then receives, in order, the token-expiration interceptor outside mock
- * builds, the authentication interceptor, and whichever family interceptor matches
- * configureClient's return. Redirect following is disabled before the client is built, and the
+ * builder. The builder then receives the interceptors that apply to CartesRellesApi, in the order
+ * given on invoke. Redirect following is disabled before the client is built, and the
  * built client goes both into a Koin module from CartesRellesApiModule and into Retrofit.
  */
 package com.evvetia.phenix.android.core.api.data.virtualis
@@ -11,20 +10,7 @@
 import android.content.Context
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
 import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -38,6 +24,11 @@
     /**
      * Returns the service created at the end of the run block, which with passes through as its
      * own result.
+     *
+     * This function itself adds the following interceptors to the client, in this order:
+     * 1. the token-expiration interceptor, except when R.bool.mock is true;
+     * 2. the authentication interceptor, in every build;
+     * 3. the Virtualis interceptor, when configureClient returns the CartesRellesApi class.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CartesRellesApi {
         // with(RetrofitUtil) makes its helpers callable unqualified.
@@ -57,46 +48,28 @@
             // provideClient gets the Context and the logger; every later step adds to or sets up
             // this same builder before build is called once.
             val okHttpClientBuilder = provideClient(context, technicalLogger)
-            // CartesRellesApi is never CmsApi, so only the mock flag matters. The token-expiration
-            // interceptor is skipped when R.bool.mock is true; pinning is set by provideClient.
-            if (!isMock && CartesRellesApi::class != CmsApi::class) {
+            // The token-expiration interceptor is skipped when R.bool.mock is true; pinning is set
+            // by provideClient.
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
             }
-            // This check is always true for CartesRellesApi, so the authentication interceptor is
-            // added in every build; it follows the token-expiration interceptor in OkHttp's call
-            // order.
-            if (CartesRellesApi::class != OidcApiNoAuth::class) {
-                okHttpClientBuilder.addInterceptor(authenticationInterceptor)
-            }
+            // The authentication interceptor is added in every build; it follows the
+            // token-expiration interceptor in OkHttp's call order.
+            okHttpClientBuilder.addInterceptor(authenticationInterceptor)
 
-            // Extra client setup depending on the API family
-            when (configureClient(
+            // configureClient is handed the same builder, and the class it returns decides below
+            // whether the Virtualis interceptor is added.
+            val configuredApi = configureClient(
                 context,
                 functionalCatalogModule,
                 resourceProvider,
                 okHttpClientBuilder,
                 CartesRellesApi::class.java
-            )) {
-                // Without an else branch, a configureClient result matching none of these classes
-                // leaves the builder unchanged. The first four branches add the same Virtualis
-                // interceptor.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
-                // One branch covers all seven transfer controller classes with a single
-                // interceptor.
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClientBuilder)
-                // Only this branch and the contact branch pass resourceProvider along with the
-                // builder.
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
+            )
+            // Any other result adds no family interceptor, because this provider only builds
+            // CartesRellesApi.
+            if (configuredApi == CartesRellesApi::class) {
+                RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
             }
 
             // With redirects off, OkHttp hands any 3xx response, including a switch between HTTP
